The popup test that checks the mutually exclusive choices runs through the first, second, third, four and seven sections in one long method. One broken section therefore stops the checks for all later ones, and only a combined monthly total is ever compared. The refused confirm is also checked weakly: no monthly deduction is chosen, and only the yearly total is compared.

Each of these sections should be checked on its own, with the combined total still covered. A refused or cancelled popup should provably hand over neither total, and an illness amount of exactly 80000 should be accepted.

The method choicesWithinASectionExcludeEachOther opens the popup once and then works through the first, second, third, four and seven sections in turn. Only at the very end does it click the second, third and four section checkboxes together with cm_button_sure and compare the totals. Everything it asserts is worth keeping, but the shape of the method makes a failure hard to use.

The main problem is that a JUnit test method stops at its first failed assertion. Suppose a fault makes the second section still show 1000 after cm_check_second02 is clicked. Today the method fails at the comparison with "500", and the third, four and seven sections are never examined. The test name speaks only of choices within a section, so it does not say which section is at fault either.

The second weakness is in the final comparison. The method expects 2000f for monthlyDeduction, which its comment explains as 500 + 1100 + 400. That sum shows that the three sections reach the total together, but not what each one hands over. If one section contributed 100 too little and another 100 too much, the sum would still be 2000 and the test would pass.

The third weakness is in illnessOver80000IsRefusedAndCancelCloses. It enters 80001, confirms, and then compares only yearlyDeduction with 0f. Nothing but the seven section is clicked before that, so the popup has no monthly amount to hand over. Adding a comparison of the monthly total alone would therefore prove very little, because that total would be 0 even if the popup did write it on a refusal.

I want the refusal case to have something to lose. Clicking cm_check_second and cm_check_second01 first should give a monthly amount of 1000, the value the present exclusion test already expects for cm_check_second01. I assert that amount before entering 80001, so that the later zero means something. If the popup wrote its monthly total before it checked the illness amount, the present lines would still pass with a yearly total of 0. The new lines would find 1000 where they expect 0 and fail.

The same test then cancels, and today it only checks that the dialog has closed. Since a monthly amount is now selected at that point, comparing both totals once more after the cancel is cheap and useful. It pins down that cancelling hands over nothing, which a user would certainly expect from that button.

The cap has a second side that the refusal test does not touch. The message says that the amount may not exceed 80000, and the comment calls 80001 the smallest whole amount above the cap, so 80000 itself should be accepted. I infer this from those two texts, because I have not checked the comparison inside the popup. With 80000 entered, the new case expects a closed dialog, a monthly total of 0 and a yearly total of 80000. A check that wrongly refused the cap itself would pass today's test and fail this one.

For the exclusion checks, I give each section its own method with its own open popup. The clicks and the expected texts stay as they are, in the same order within each section. The second, third and four sections then finish by clicking their own section checkbox and confirming, which gives monthly totals of 500, 1100 and 400. With the fault from above, where the second section keeps showing 1000, the new second-section test fails and the combined one may fail too, but the third, four and seven tests still run and report separately.

I do not confirm at the end of the first section's test. That section ends there with cm_check_first02 unchecked and an amount of 0, and I do not know whether the popup accepts a section that is checked with nothing chosen in it. The first section's share of a total is already covered by the 3500 in the first test, where 2000 of it comes from this section. The seven section's test likewise ends with the section unchecked, and its handover is covered by the 80000 case.

The combined total must not disappear, because adding sections up is behaviour in its own right. I keep it as a separate test that still expects 2000 monthly and 0 yearly. It chooses one option set per section directly, since the switching between options now has its own tests. It also reads each amount before confirming, so that a wrong sum can be traced to a section or to the addition.

That combined test can also say more about unchecked sections. In the present method the first section has an amount of 0 by the time of the confirm, so leaving its checkbox alone proves nothing about it. I give it an amount of 2000 through cm_text_first001 and cm_check_first01, and still do not click its section checkbox. If unchecked sections leaked into the sum, the monthly total would be 4000 instead of 2000. The seven section is checked and unchecked again, as it is today.

Another way would be to keep the single method and collect failures with JUnit's ErrorCollector rule. That would let later sections run after a failure, but they would still share one popup, so state left by a broken section could disturb the next one. Separate methods avoid this, because JUnit creates a new instance of the test class for each method. The totals in wage should therefore start at 0 each time, provided that wage is an instance property, as it appears to be.

Several tests now compare both totals or confirm a choice of sections, so I put these two steps into small private helpers next to showing(). The comparison helper always takes the monthly and the yearly value, so no test can quietly forget one of them, which is exactly what happened in the refusal test. The confirm helper clicks the given section checkboxes and then cm_button_sure in one call, as the present method does, and it also asserts that the dialog has closed. The present exclusion test never checks that last point after its confirm.

Beyond the tests nothing needs to change, and no new import is required. The one new expectation I would check first is the acceptance of exactly 80000, because it rests on the wording of the message and the comment. The zero monthly total after a refusal comes next, because no present assertion covers it. If either one fails, the popup's behaviour has to be compared with that wording before the expectation is touched.

@@ -62,6 +62,21 @@
      */
     private fun showing() = ShadowDialog.getLatestDialog().isShowing
 
+    /** Compares both totals held by the fragment. They are 0 until a confirm is accepted. */
+    private fun assertTotals(monthly: Float, yearly: Float) {
+        assertEquals(monthly, wage.monthlyDeduction)
+        assertEquals(yearly, wage.yearlyDeduction)
+    }
+
+    /**
+     * Clicks the given section checkboxes and then the confirm button. The confirm must be
+     * accepted, so the dialog has to be closed afterwards.
+     */
+    private fun confirm(vararg sections: Int) {
+        click(*sections, R.id.cm_button_sure)
+        assertFalse(showing())
+    }
+
     @Test
     fun confirmHandsMonthlyAndYearlyTotalsOfCheckedSections() {
         open()
@@ -78,8 +93,7 @@
         click(R.id.cm_button_sure)
         // 3500 = 2000 + 1500 monthly and 8600 = 3600 + 5000 yearly. The third section, whose own
         // checkbox is never clicked here, therefore adds nothing.
-        assertEquals(3500f, wage.monthlyDeduction)
-        assertEquals(8600f, wage.yearlyDeduction)
+        assertTotals(3500f, 8600f)
         assertFalse(showing())
     }
 
@@ -87,19 +101,35 @@
     fun illnessOver80000IsRefusedAndCancelCloses() {
         open()
         click(R.id.cm_check_seven)
+        // The second section supplies a monthly amount, so a refusal has something to hold back in
+        // both totals.
+        click(R.id.cm_check_second, R.id.cm_check_second01)
+        assertEquals("1000", text(R.id.cm_text_second02))
         // 80001 is the smallest whole amount above the 80000 cap.
         popup.findViewById<EditText>(R.id.cm_input_seven).setText("80001")
         click(R.id.cm_button_sure)
         assertEquals("大病医疗每年不得超过80000", latestToast())
         assertTrue(showing())
-        // The refusal keeps the popup open and leaves the fragment's yearly total at 0.
-        assertEquals(0f, wage.yearlyDeduction)
+        // The refusal keeps the popup open and leaves both of the fragment's totals at 0.
+        assertTotals(0f, 0f)
         click(R.id.cm_button_cancel)
         assertFalse(showing())
-    }
-
-    @Test
-    fun choicesWithinASectionExcludeEachOther() {
+        // Cancelling hands nothing over either.
+        assertTotals(0f, 0f)
+    }
+
+    @Test
+    fun illnessOfExactly80000IsHandedOver() {
+        open()
+        click(R.id.cm_check_seven)
+        // The cap itself is still allowed; only amounts above it are refused.
+        popup.findViewById<EditText>(R.id.cm_input_seven).setText("80000")
+        confirm()
+        assertTotals(0f, 80000f)
+    }
+
+    @Test
+    fun firstSectionChoicesExcludeEachOther() {
         open()
         click(R.id.cm_text_first03)
         // Choosing first03 resets the first01 amount to 0.
@@ -111,34 +141,70 @@
         assertEquals("3000", text(R.id.cm_text_first02))
         click(R.id.cm_check_first02)
         assertEquals("0", text(R.id.cm_text_first02))
-
+    }
+
+    @Test
+    fun secondSectionChoicesExcludeEachOther() {
+        open()
         click(R.id.cm_check_second01)
         assertEquals("1000", text(R.id.cm_text_second02))
         click(R.id.cm_check_second02)
         assertFalse(checked(R.id.cm_check_second01))
         assertEquals("500", text(R.id.cm_text_second02))
-
+        confirm(R.id.cm_check_second)
+        assertTotals(500f, 0f)
+    }
+
+    @Test
+    fun thirdSectionChoicesExcludeOrAddUp() {
+        open()
         click(R.id.cm_check_third01, R.id.cm_check_third03)
         // In the third section, 01 and 03 exclude each other, but 02 adds to 03: 800 + 300 = 1100.
         assertEquals(listOf(false, false, true), listOf(R.id.cm_check_third01, R.id.cm_check_third02, R.id.cm_check_third03).map { checked(it) })
         assertEquals("800", text(R.id.cm_text_third02))
         click(R.id.cm_check_third02)
         assertEquals("1100", text(R.id.cm_text_third02))
-
+        confirm(R.id.cm_check_third)
+        assertTotals(1100f, 0f)
+    }
+
+    @Test
+    fun fourSectionChoicesExcludeEachOther() {
+        open()
         click(R.id.cm_check_four02, R.id.cm_check_four01)
         assertFalse(checked(R.id.cm_check_four02))
         assertEquals("400", text(R.id.cm_text_four02))
-
+        confirm(R.id.cm_check_four)
+        assertTotals(400f, 0f)
+    }
+
+    @Test
+    fun sevenSectionShowsAnAmountOnlyWhileChecked() {
+        open()
         click(R.id.cm_check_seven)
         assertEquals("0", text(R.id.cm_text_seven0001))
         click(R.id.cm_check_seven)
         // Checking seven shows 0, and unchecking it leaves the field empty rather than 0.
         assertEquals("", text(R.id.cm_text_seven0001))
-
-        click(R.id.cm_check_second, R.id.cm_check_third, R.id.cm_check_four, R.id.cm_button_sure)
+    }
+
+    @Test
+    fun checkedSectionsAddUpAndUncheckedOnesAddNothing() {
+        open()
+        // The first section gets an amount, but its own checkbox is never clicked.
+        click(R.id.cm_text_first001, R.id.cm_check_first01)
+        assertEquals("2000", text(R.id.cm_text_first02))
+        click(R.id.cm_check_second02)
+        assertEquals("500", text(R.id.cm_text_second02))
+        click(R.id.cm_check_third03, R.id.cm_check_third02)
+        assertEquals("1100", text(R.id.cm_text_third02))
+        click(R.id.cm_check_four01)
+        assertEquals("400", text(R.id.cm_text_four02))
+        // The seven section is checked and unchecked again.
+        click(R.id.cm_check_seven, R.id.cm_check_seven)
+        confirm(R.id.cm_check_second, R.id.cm_check_third, R.id.cm_check_four)
         // With the second, third and four sections checked, 500 + 1100 + 400 = 2000 monthly. The
-        // first and seven sections are unchecked, so the yearly total stays 0.
-        assertEquals(2000f, wage.monthlyDeduction)
-        assertEquals(0f, wage.yearlyDeduction)
+        // first and seven sections are unchecked, so they add nothing to either total.
+        assertTotals(2000f, 0f)
     }
 }
